Every piece of wall-hugging geometry in the coffin renderer picks its orientation by hand. The slabs, the seam strips, the crown band and the footprint band each have their own `side < 2` branch. Each branch works out the sign from the side index and swaps the x and z extents. The four copies are easy to get out of step: a change to one side's placement has to be mirrored in two branches and in four routines. Placing a box on a given wall should be written once, and the coffin should look exactly as it does now, down to every vertex.

The renderer draws a square shell around the coffin's feet, and three routines place boxes against its four walls: `walls` for the slabs, `seams` for the joint strips and the crown, and `footprint` for the ground band. Each of them loops side 0 to 3 and splits on `side < 2`. Sides 0 and 1 are the -Z and +Z faces, so the box centre's z becomes a signed offset from the centre, x becomes the position along the wall, and the x half extent is the length along the wall. Sides 2 and 3 do the same with x and z swapped.

The sign comes from `(side == 0 ? -1 : 1)` in one branch and `(side == 2 ? -1 : 1)` in the other. `walls` goes further and spells the choice out into four locals, `cx`, `cz`, `sx` and `sz`, before a single `box` call. The other three sites each repeat the whole `box` call twice with the arguments permuted.

That duplication is the weakness. The meaning of each placement is simple: a position along the wall, a height, a distance out from the centre, and half extents along, up and through the wall. That meaning is buried in argument shuffling. A slip in one branch, such as swapping `w` and `0.02f` on only the X sides, would make one pair of walls differ from the other, and nothing in the code would make that obvious.

I want one private helper that takes the side index plus those wall-relative quantities and makes the single `box` call. The sign is -1 for even sides and +1 for odd ones. Written as `(side & 1) == 0`, that matches both ternaries: side 0 and side 2 get -1, side 1 and side 3 get +1. For sides below 2 it calls `box(along, cy, sign * out, hw, hy, hd)`. Otherwise it calls `box(sign * out, cy, along, hd, hy, hw)`.

I keep `box` itself as it is, so the face order, the darker ±x shading and the vertex order do not change. I also leave `spill` alone. It uses `face` and `faceZ` with per-vertex alpha gradients rather than boxes, and folding those in would widen the change past its purpose.

Each call site then becomes a single line. The slabs pass `along`, `(tall - feet) * 0.5f`, out `half + thick * 0.5f`, and extents `slabWidth`, `(tall + feet) * 0.5f` and `thick * 0.5f`. The seams pass out `half + 0.2108f` with extents `w`, `top * 0.5f + 0.2f` and `0.02f`. The crown passes `0f`, `rim` and `off` with `half`, `0.06f` and `0.05f`. The footprint passes `0f`, `0.06f` and `off` with `off`, `0.004f` and `band`.

The comments that describe these placements stay true: the inner face on the wall line, the seams reaching 0.4 below the ground, the flat 0.008-thick band. They move next to the single call. The `-Z and +Z faces` notes on the old branches are folded into the helper's doc comment.

Take a wall slab with half 4.5 and nine slabs, so `slabWidth` is 0.5 and slab i = 5 sits at along = -4.5 + 0.5 * 11 = 1.0. Suppose its thickness is 0.3. Today, side 3 sets cx = 1 * 4.65, cz = 1.0, sx = 0.15 and sz = 0.5, which gives box(4.65, cy, 1.0, 0.15, hy, 0.5). Through the helper, side 3 has sign +1 and takes the X branch, which gives box(4.65, cy, 1.0, 0.15, hy, 0.5), the same call. Side 0 today gives box(1.0, cy, -4.65, 0.5, hy, 0.15). The helper uses sign -1 and the Z branch and produces the same call.

A footprint side 2 with off 4.738 and band 0.16 gives box(-4.738, 0.06, 0, 0.16, 0.004, 4.738) both before and after. The multiplications are the same float operations, since an int -1 or 1 promoted to float multiplies out identically, so the vertices match bit for bit.

Nothing outside the class changes. The helper is private, `render` keeps its signature, and the flushing order of stone or glass, then glow, then floor is untouched. A test that renders a coffin into a capturing `VertexConsumer` for all four sides could record the vertex stream and confirm that it is identical across the change. It should also check that the odd sides land on the positive axis and the even sides on the negative one.

@@ -174,22 +174,11 @@
                 // Shade runs from 0.75 to 1.2. Values above 1 lighten the base colour.
                 float shade = 0.75f + 0.45f * (((h >>> 24) & 0xff) / 255f);
                 float a = ghost;
-                float cx, cz, sx, sz;
-                if (side < 2) { // -Z and +Z faces
-                    cx = along;
-                    // The inner face sits on the wall line and the outer face thick beyond it.
-                    cz = (side == 0 ? -1 : 1) * (half + thick * 0.5f);
-                    sx = slabWidth;
-                    sz = thick * 0.5f;
-                } else { // -X and +X faces
-                    cx = (side == 2 ? -1 : 1) * (half + thick * 0.5f);
-                    cz = along;
-                    sx = thick * 0.5f;
-                    sz = slabWidth;
-                }
+                // The inner face sits on the wall line and the outer face thick beyond it.
                 // The box runs from feet below the ground up to tall. tall 5 gives centre 2.2 and
                 // half height 2.8, so y spans -0.6 to 5.0.
-                box(m, vc, cx, (tall - feet) * 0.5f, cz, sx, (tall + feet) * 0.5f, sz,
+                sideBox(m, vc, side, along, (tall - feet) * 0.5f, half + thick * 0.5f,
+                        slabWidth, (tall + feet) * 0.5f, thick * 0.5f,
                         SLAB[0] * shade, SLAB[1] * shade, SLAB[2] * shade, a);
             }
         }
@@ -212,16 +201,9 @@
                 float pulse = 0.55f + 0.45f * Mth.sin(age * 0.09f + (side * 31 + i) * 1.7f);
                 float a = vanish * pulse * 0.8f;
                 float w = 0.09f;
-                if (side < 2) {
-                    float z = (side == 0 ? -1 : 1) * (half + 0.2108f);
-                    // Spans from 0.4 below the ground up to the sealed top.
-                    box(m, vc, along, top * 0.5f - 0.2f, z, w, top * 0.5f + 0.2f, 0.02f,
-                            EDGE[0], EDGE[1], EDGE[2], a);
-                } else {
-                    float x = (side == 2 ? -1 : 1) * (half + 0.2108f);
-                    box(m, vc, x, top * 0.5f - 0.2f, along, 0.02f, top * 0.5f + 0.2f, w,
-                            EDGE[0], EDGE[1], EDGE[2], a);
-                }
+                // Spans from 0.4 below the ground up to the sealed top.
+                sideBox(m, vc, side, along, top * 0.5f - 0.2f, half + 0.2108f,
+                        w, top * 0.5f + 0.2f, 0.02f, EDGE[0], EDGE[1], EDGE[2], a);
             }
         }
         // The crown: a glowing band along the top of each wall.
@@ -230,13 +212,8 @@
         for (int side = 0; side < 4; side++) {
             // Sits 0.136 beyond the wall line, within the thickness of every slab.
             float off = half + DEPTH * 0.4f;
-            if (side < 2) {
-                box(m, vc, 0f, rim, (side == 0 ? -off : off), half, 0.06f, 0.05f,
-                        CORE[0], CORE[1], CORE[2], breathe * 0.75f);
-            } else {
-                box(m, vc, (side == 2 ? -off : off), rim, 0f, 0.05f, 0.06f, half,
-                        CORE[0], CORE[1], CORE[2], breathe * 0.75f);
-            }
+            sideBox(m, vc, side, 0f, rim, off, half, 0.06f, 0.05f,
+                    CORE[0], CORE[1], CORE[2], breathe * 0.75f);
         }
     }
 
@@ -344,15 +321,23 @@
         // Sits at the outer face of the thinnest possible slab.
         float off = half + DEPTH * 0.7f;
         for (int side = 0; side < 4; side++) {
-            if (side < 2) {
-                float z = side == 0 ? -off : off;
-                // A flat slab 0.008 thick, centred 0.06 up, spanning the whole side including the
-                // corners.
-                box(m, vc, 0f, 0.06f, z, off, 0.004f, band, EDGE[0], EDGE[1], EDGE[2], fade);
-            } else {
-                float x = side == 2 ? -off : off;
-                box(m, vc, x, 0.06f, 0f, band, 0.004f, off, EDGE[0], EDGE[1], EDGE[2], fade);
-            }
+            // A flat slab 0.008 thick, centred 0.06 up, spanning the whole side including the
+            // corners.
+            sideBox(m, vc, side, 0f, 0.06f, off, off, 0.004f, band, EDGE[0], EDGE[1], EDGE[2], fade);
+        }
+    }
+
+    /** A box against one wall: sides 0 and 1 are the -Z and +Z faces, 2 and 3 the -X and +X
+     *  faces. along runs along the wall, out is the distance from the centre, and hw, hy and hd
+     *  are the half extents along the wall, upwards, and through the wall. */
+    private static void sideBox(Matrix4f m, VertexConsumer v, int side, float along, float cy,
+                                float out, float hw, float hy, float hd,
+                                float r, float g, float b, float a) {
+        float sign = (side & 1) == 0 ? -1 : 1;
+        if (side < 2) {
+            box(m, v, along, cy, sign * out, hw, hy, hd, r, g, b, a);
+        } else {
+            box(m, v, sign * out, cy, along, hd, hy, hw, r, g, b, a);
         }
     }
 
